The player ranking screen always opens on the score category. Whatever category a caller wants to show, and whichever one the user last picked, the page is rebuilt with SCORE selected and the pager on its first page. Nothing in the fragment itself keeps the user's choice. The host should be able to open the rankings on any category and switch categories from code. A recreated screen should come back on the category the user left. Today the five tab handlers each repeat the same selection steps. The existing way of opening the screen on the score category must keep working unchanged.

Right now the fragment takes only a Match in newInstance, and setupPager starts with a hard assignment, selectedTab = TaPosition.SCORE. It then draws the tabs and calls setCurrentItem(0, false). setupPager runs from onCreateView, so the category is forced back to SCORE and page 0 every time the view is built. That covers the first creation, a return from the back stack and a recreation after a configuration change. The fragment writes nothing to its own instance state. If a recreated screen ends up on another page, it is because the pager probably restored its own position and the page listener caught up afterwards. The fragment's own record does not play any part in that.

The second gap is that a caller has no way to say where the rankings should open. RankingFragment builds this fragment with newInstance(match), and that call has to keep meaning "open on score". A caller that wants to land on assists has no argument to pass, and there is no public way to move to a category later or to ask which one is showing.

The five ClickHandler methods each do the same three things: set selectedTab, call setCurrentItem with a literal index from 0 to 4, and call updateTabs. Those literal indices are an alignment the enum comment has to warn about. Selection logic spread over five places is also the wrong base for a programmatic entry point. Host code would either have to copy it again or reach into the handler.

I want selectedTab to be the one real record of the choice, and I want it to survive the view. It gets SCORE as its field initializer. onCreate overrides it from the arguments, then from savedInstanceState when that is present. setupPager no longer assigns it. It only reads it. Since the field lives on the fragment and not on the binding, a view rebuilt from the back stack also opens on the remembered category, even with no saved state involved.

For the entry point, I keep newInstance(Match) and turn it into a one-line delegate to a new newInstance(Match, TaPosition) that passes SCORE. The new overload stores the match under "SP_KEY_MATCH" exactly as before, and it stores the category under a new key. A null category falls back to SCORE, so a careless caller still gets a working screen. The existing call from RankingFragment compiles as before and still opens on score.

I store the enum with putSerializable and do not store its ordinal. Enums are serializable by name, so a later reordering of TaPosition cannot turn a saved REBOUND into a different category. Reading goes through one small helper, readTab. It returns the stored value only if it really is a TaPosition and otherwise returns the fallback it was given. The arguments and the saved state then share the same tolerant path. A bundle from before this change has no tab key, and that simply yields the current value. onSaveInstanceState writes selectedTab under the same key. In onCreate the saved value is read after the argument, so the user's last choice wins over the category the fragment was created with.

Selection is funneled through a public selectTab(TaPosition). It ignores null and records the tab. If the binding does not exist yet, it stops there, and setupPager will later open on the recorded tab. Otherwise it calls setCurrentItem(tab.ordinal(), false) and then updateTabs. When the page really changes, onPageSelected also fires and writes the same value before redrawing. That is the same double path the old handler comment described, and both paths end in the same state. I keep the unconditional updateTabs call because a tap on the tab that is already showing does not fire onPageSelected, and the redraw is cheap.

Each ClickHandler method shrinks to one line, fragment.selectTab with its enum constant. The method names stay exactly as they are, because the generated binding wires its score, rebound, assist, steal and block-shot listeners to onScoreClick, onReboundClick and the rest on RankingPlayerFragment.ClickHandler. The constructor and the superclass cast are untouched. A small getSelectedTab getter gives the host the read side.

At the end of setupPager, setCurrentItem now takes selectedTab.ordinal() where it took 0. This still happens before setupPageListener registers the listener, so no onPageSelected arrives from this call. That is fine because updateTabs has already drawn the chosen tab just before. The comments there named SCORE and page 0 explicitly, so they have to be reworded. So do the class header, which says a tap in ClickHandler sets the field and moves the pager, the ClickHandler javadoc, and the enum comment, which mentions click handler indices 0 to 4. After the change the only alignment left is ordinal to pager position. onPageSelected stays as it is, since values()[position] is still correct and getCount still equals values().length.

I considered keeping the hard-coded indices and adding a sixth copy of the logic for the host, and I rejected it. That would make the alignment problem worse. I also considered letting the pager's own saved position be the only memory, and rejected that as well. It gives the fragment nothing to act on before the view exists, and it cannot express an initial category coming from the arguments.

Take a concrete case. newInstance(match, TaPosition.ASSIST) today cannot be written. The nearest call is newInstance(match), which gives selectedTab SCORE, tvScore selected, vScore visible and page 0. With the new lines, onCreate reads ASSIST from the arguments, setupPager draws tvAssist as selected with vAssist VISIBLE and the other four underlines INVISIBLE, and then calls setCurrentItem(2, false). For a second case, suppose the user swipes to the steal page, so onPageSelected(3) sets STEAL, and the fragment is then recreated. Under the present lines setupPager sets SCORE and page 0 first. Under the new lines onSaveInstanceState has written STEAL, onCreate restores it, and the pager opens straight on page 3 with tvSteal selected.

There are a few edge cases. selectTab before onCreateView only records the value, and that is exactly what the later setupPager consumes. A null tab passed to selectTab changes nothing, and a null tab passed to newInstance means SCORE. A bundle that holds some other object under the key is ignored. The binding is never cleared in this class, so after the first onCreateView, selectTab always drives the pager of the most recently built view.

A test should pin down several things. newInstance(match) with no category still opens on SCORE and page 0. The two-argument form opens on the given page with the matching label and underline. A saved STEAL survives recreation and beats an ASSIST argument. Each click handler lands on its own ordinal. A second tap on the current tab leaves the state unchanged.

@@ -2,9 +2,11 @@
  * Hosts the per-category player rankings as a five-page ViewPager with a matching row of tab
  * labels and underline views. Each page is a PlayerRankingFragment built with the match and its
  * page position. The selected category is held in selectedTab and kept in step both ways: a tap in
- * ClickHandler sets it and moves the pager, and a swipe sets it from onPageSelected. updateTabs
- * then redraws the labels and underlines from selectedTab. The TaPosition order is the page order,
- * so enum ordinals, click handler indices and pager positions must stay aligned.
+ * ClickHandler or a call from the host goes through selectTab, which moves the pager, and a swipe
+ * sets it from onPageSelected. updateTabs then redraws the labels and underlines from selectedTab.
+ * The fragment can be opened on any category, and it saves the selected one in its instance state
+ * so a recreated fragment opens on the same page. The TaPosition order is the page order, so enum
+ * ordinals and pager positions must stay aligned.
  */
 package com.calnenix.android.ballsoul.ui.league;
 
@@ -26,11 +28,26 @@
 public class RankingPlayerFragment extends BaseFragment {
 
     /**
-     * The match is passed on to every page fragment.
+     * Bundle key of the selected category, used both in the arguments and in the saved state. The
+     * enum is stored by name, so reordering TaPosition does not change what a saved value means.
+     */
+    private static final String KEY_SELECTED_TAB = "SP_KEY_SELECTED_TAB";
+
+    /**
+     * The match is passed on to every page fragment; the ranking opens on the SCORE category.
      */
     public static RankingPlayerFragment newInstance(Match match) {
+        return newInstance(match, TaPosition.SCORE);
+    }
+
+    /**
+     * The match is passed on to every page fragment; the ranking opens on initialTab. A null
+     * category falls back to SCORE.
+     */
+    public static RankingPlayerFragment newInstance(Match match, TaPosition initialTab) {
         Bundle args = new Bundle();
         args.putSerializable("SP_KEY_MATCH", match);
+        args.putSerializable(KEY_SELECTED_TAB, initialTab != null ? initialTab : TaPosition.SCORE);
 
         RankingPlayerFragment fragment = new RankingPlayerFragment();
         fragment.setArguments(args);
@@ -41,9 +58,10 @@
     private Match match;
     private FragmentRankingPlayerBinding binding;
     /**
-     * Mirrors the pager's current page; updateTabs reads only this field.
-     */
-    private TaPosition selectedTab;
+     * Mirrors the pager's current page; updateTabs reads only this field. It lives on the fragment,
+     * not the view, so a rebuilt view opens on the same category.
+     */
+    private TaPosition selectedTab = TaPosition.SCORE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,33 @@
 
         if (getArguments() != null) {
             match = (Match) getArguments().getSerializable("SP_KEY_MATCH");
-        }
+            selectedTab = readTab(getArguments(), selectedTab);
+        }
+        // A saved choice wins over the category the fragment was created with.
+        if (savedInstanceState != null) {
+            selectedTab = readTab(savedInstanceState, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reads the category stored under KEY_SELECTED_TAB, keeping fallback when none is stored.
+     */
+    private static TaPosition readTab(Bundle bundle, TaPosition fallback) {
+        Object value = bundle.getSerializable(KEY_SELECTED_TAB);
+        return value instanceof TaPosition ? (TaPosition) value : fallback;
+    }
+
+    /**
+     * The category whose page is showing, or will show once the view is built.
+     */
+    public TaPosition getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -74,7 +118,8 @@
      * 设置 ViewPager
      */
     private void setupPager() {
-        selectedTab = TaPosition.SCORE;
+        // selectedTab already holds the category to open on: SCORE by default, the one passed to
+        // newInstance, or the one saved before the fragment was recreated.
 
         // A limit equal to the page count of 5 keeps every other page attached instead of letting
         // the adapter destroy and recreate them.
@@ -93,10 +138,11 @@
             }
         });
 
-        // Draws the SCORE tab as selected before the first page is shown.
+        // Draws the chosen tab as selected before the first page is shown.
         updateTabs();
-        // false skips the scroll animation; page 0 already matches selectedTab SCORE.
-        binding.viewPager.setCurrentItem(0, false);
+        // false skips the scroll animation so the pager opens directly on the chosen page. The
+        // page listener is not registered yet, and updateTabs has already drawn this tab.
+        binding.viewPager.setCurrentItem(selectedTab.ordinal(), false);
     }
 
 
@@ -121,20 +167,39 @@
 
 
     /**
+     * Shows the given category: records it, jumps the pager without animation and redraws the
+     * tabs. Before the view exists it only records the category, and the view opens on it. A null
+     * category changes nothing.
+     */
+    public void selectTab(TaPosition tab) {
+        if (tab == null) {
+            return;
+        }
+        selectedTab = tab;
+        if (binding == null) {
+            return;
+        }
+        // When the page actually changes, onPageSelected also fires and sets the same tab again,
+        // so both paths end in the same state. A tap on the current tab only redraws.
+        binding.viewPager.setCurrentItem(tab.ordinal(), false);
+        updateTabs();
+    }
+
+
+    /**
      * Tab 项枚举
      */
     public enum TaPosition {
         /**
-         * Order matters: onPageSelected maps a pager position to values()[position], and
-         * ClickHandler uses indices 0 to 4 in this order.
+         * Order matters: a category's pager position is its ordinal, and onPageSelected maps a
+         * pager position back to values()[position].
          */
         SCORE, REBOUND, ASSIST, STEAL, BLOCK_SHOT
     }
 
 
     /**
-     * Data-binding handler for the tab row; each method sets selectedTab, jumps the pager without
-     * animation and redraws the tabs.
+     * Data-binding handler for the tab row; each method hands its category to selectTab.
      */
     public static class ClickHandler extends LeagueDetailActivity.LeagueClickHandler {
         RankingPlayerFragment fragment;
@@ -145,35 +210,23 @@
         }
 
         public void onScoreClick(View v) {
-            fragment.selectedTab = TaPosition.SCORE;
-            // When the page actually changes, onPageSelected also fires and sets the same tab
-            // again, so both paths end in the same state.
-            fragment.binding.viewPager.setCurrentItem(0, false);
-            fragment.updateTabs();
+            fragment.selectTab(TaPosition.SCORE);
         }
 
         public void onReboundClick(View v) {
-            fragment.selectedTab = TaPosition.REBOUND;
-            fragment.binding.viewPager.setCurrentItem(1, false);
-            fragment.updateTabs();
+            fragment.selectTab(TaPosition.REBOUND);
         }
 
         public void onAssistClick(View v) {
-            fragment.selectedTab = TaPosition.ASSIST;
-            fragment.binding.viewPager.setCurrentItem(2, false);
-            fragment.updateTabs();
+            fragment.selectTab(TaPosition.ASSIST);
         }
 
         public void onStealClick(View v) {
-            fragment.selectedTab = TaPosition.STEAL;
-            fragment.binding.viewPager.setCurrentItem(3, false);
-            fragment.updateTabs();
+            fragment.selectTab(TaPosition.STEAL);
         }
 
         public void onBlockShotClick(View v) {
-            fragment.selectedTab = TaPosition.BLOCK_SHOT;
-            fragment.binding.viewPager.setCurrentItem(4, false);
-            fragment.updateTabs();
+            fragment.selectTab(TaPosition.BLOCK_SHOT);
         }
     }
 
